The report and chart screens can only get single girth measurements out of the local store: the newest row, the row at an exact time, or the first and last rows of a day. A trend view needs every measurement a sub-user took between two times, oldest first, either as full records or as just the seven girth values in the usual order. Today the only way is to page through all history newest first and filter by hand. An empty window should give an empty result, not null.

The data access class for the girth table answers a handful of narrow questions. queryLast and queryLastValues give the newest row for a sub-user, query(int, long) gives the values at one exact createTime, and queryDayHeadDate and queryDayEndDate give the earliest and the newest row inside an inclusive time window. Apart from queryOffLineGirth, which returns only the rows whose girthId is -1, the only method that returns more than one row for a sub-user is query(int, int, int), and it pages newest first with no time bound at all and returns null for an empty page. A screen that wants to draw how a sub-user's waistline moved over a week has nothing to call. It would have to page backwards through the whole history, stop once createTime drops below the start, throw away rows above the end, and reverse the result. That is the gap I want to close.

The window logic already exists, twice. queryDayHeadDate and queryDayEndDate each build the same selection string, "subUserId = ? and createTime >= ? and createTime <= ?", with the same three string arguments and the same "createTime desc" order. They differ only in whether they call moveToLast or moveToFirst. A range query is a third user of exactly that selection. Pasting the string a third and a fourth time would invite the copies to drift, for example one of them quietly turning a bound exclusive. So I want one private helper that opens a cursor over the inclusive window, taking the projection and the order as parameters. The two day methods will call it with a null projection and "createTime desc". The new range methods will call it with "createTime asc".

The seven-value layout is the second thing that is duplicated. queryLastValues spells out the seven column names in its projection and a comment pins the index order: 0 shoudler, 1 upperarmgirth, 2 bust, 3 waistline, 4 hipline, 5 thighgirth, 6 calfgirth. query(int, long) repeats the same names inside a raw SQL string. Both then copy the values out with seven positional getFloat calls. A value-only range read has to return that same layout, or a chart that mixes queryLastValues with the range result would plot hips as waist. I will hold the column names once in a private array and have all three readers use it for the projection and for filling the array. The column spelling "shoudler" stays exactly as it is, since it is the stored column name.

For filling the array I will look each column up by name with getColumnIndex instead of by position. Positional reads only work when the projection is exactly those seven columns in that order. A by-name read works for the seven-column projections and would also work on a full row. It is a small cost per row and it removes the hidden coupling between projection order and read order. The results of the two existing value readers do not change: the same seven columns land in the same seven slots. When no row matches, the array stays at its default of seven zeros, as the comment on queryLastValues promises.

For query(int, long) I will switch from rawQuery with a hand-written select to db.query with the shared column array and the same where clause, "createTime = " plus the time plus " and subUserId = " plus the id. Neither version has an order by, so "the cursor's first row is used" still describes it when several rows share a time. The javadoc about matching an exact createTime and returning zeros otherwise stays accurate.

The feature itself is two public methods. queryBetween returns an ArrayList of Bust for every row of the sub-user whose createTime lies in the inclusive window, oldest first, and each row is built with initBust. Its cursor uses a null projection, so all thirteen columns are present. That keeps true the comment on initBust that every caller queries with a null projection. queryValuesBetween reads the same window and order but projects only the seven value columns. It returns a float[][] whose row i holds the i-th measurement in the queryLastValues layout. I size the outer array from cursor.getCount() and fill it while walking the cursor with moveToNext, which starts from the position before the first row.

I considered whether the new methods should follow the file's habit of returning null for "nothing found", as query(int, int, int) and queryOffLineGirth do. For a trend view, an empty window is an ordinary answer and not an error. A null there would force every chart to guard before iterating. So queryBetween returns an empty list and queryValuesBetween an array of length 0, and the javadoc says so, contrasting it with the paging query. I leave the existing methods' null returns alone. Callers such as GetGirthForDbPresenter and PutOffLineDataPresenter probably check for null, and changing that is not part of this task.

I also considered adding an ascending flag or a time bound to query(int, int, int) instead. That method's contract is newest-first paging with limit and offset, and GetGirthForDbPresenter relies on it as it is. Bolting a window onto it would either change its meaning or need a different signature anyway. Separate methods keep both contracts clean.

To walk through an example, take a sub-user with rows at createTime 100, 200 and 300. Today, queryDayHeadDate over the window 100 to 300 returns the row at 100 and queryDayEndDate returns the row at 300, and nothing returns the row at 200 except paging. With the new code those two calls return the same rows, because the helper produces the same selection, arguments and "createTime desc" order. queryBetween over 100 to 300 returns the rows at 100, 200 and 300 in that order, since both bounds are inclusive. Over 150 to 250 it returns just the row at 200. Over 400 to 500 it returns an empty list, and queryValuesBetween returns a zero-length array. If the row at 200 has waistline 70.5, then queryValuesBetween over 150 to 250 returns one row whose index 3 is 70.5, which matches what queryLastValues would report if 200 were the newest row.

On edge cases: a window where beginTime is greater than endTime matches nothing and gives the empty results, which seems right and needs no special handling. The window arguments are bound as strings, exactly as the day methods already do. The createTime comparison therefore behaves the same way it does for them, and the new methods cannot disagree with the day methods about which rows are in the window. Rows with girthId -1, the offline ones, are included in the range, because a trend should show a measurement whether or not it has been uploaded yet. The new methods are scoped by subUserId, so another sub-user's rows at the same times never leak in.

Nothing else in the program has to change. Every existing method keeps its name, parameters and return type. queryDayHeadDate and queryDayEndDate get their cursor from the helper but keep the moveToLast and moveToFirst logic that follows, along with the comments describing it. The comment inside queryLastValues currently lists the index order inline. I will reword it to point at the shared column array, whose own comment now carries the order, and keep the note that all seven values stay 0 when there is no row.

A test should seed one sub-user with rows at 100, 200 and 300 and a second sub-user with a row at 200. It should then pin down these results. queryBetween over 100 to 300 returns three rows in ascending createTime, all with the first sub-user's id. Over 150 to 250 it returns exactly one row. Over an empty window it returns a non-null empty list. queryValuesBetween returns arrays whose seven entries match the stored shoudler through calfgirth values in order. The test should also confirm that queryDayHeadDate and queryDayEndDate still return 100 and 300 for the full window, and that queryLastValues and query(int, long) return the same arrays as before, including seven zeros for a sub-user with no rows.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class BustDao {
+    // Order of the seven values returned by queryLastValues, query(int, long) and queryValuesBetween:
+    // 0 shoudler, 1 upperarmgirth, 2 bust, 3 waistline, 4 hipline, 5 thighgirth, 6 calfgirth.
+    private static final String[] VALUE_COLUMNS = {"shoudler", "upperarmgirth", "bust", "waistline", "hipline", "thighgirth", "calfgirth"};
+
+    // Both bounds inclusive; arguments are subUserId, beginTime and endTime.
+    private static final String WINDOW_SELECTION = "subUserId = ? and createTime >= ? and createTime <= ?";
+
     public static void insert(Bust b){
         SQLiteDatabase db = DatabaseCreator.getDatabase();
         ContentValues values = new ContentValues();
@@ -85,18 +92,11 @@
 
     public static float[] queryLastValues(int subUserId){
         SQLiteDatabase db = DatabaseCreator.getDatabase();
-        float[] values = new float[7];
-        // The projection fixes the array order: 0 shoudler, 1 upperarmgirth, 2 bust, 3 waistline,
-        // 4 hipline, 5 thighgirth, 6 calfgirth. When there is no row all seven values stay 0.
-        Cursor cursor = db.query("girth", new String[]{"shoudler", "upperarmgirth", "bust", "waistline", "hipline", "thighgirth", "calfgirth"}, "subUserId = " + subUserId,null,null,null,"createTime desc limit 1");
-        if(cursor.moveToFirst()){
-            values[0] = cursor.getFloat(0);
-            values[1] = cursor.getFloat(1);
-            values[2] = cursor.getFloat(2);
-            values[3] = cursor.getFloat(3);
-            values[4] = cursor.getFloat(4);
-            values[5] = cursor.getFloat(5);
-            values[6] = cursor.getFloat(6);
+        float[] values = new float[VALUE_COLUMNS.length];
+        // The array follows the order of VALUE_COLUMNS. When there is no row all seven values stay 0.
+        Cursor cursor = db.query("girth", VALUE_COLUMNS, "subUserId = " + subUserId,null,null,null,"createTime desc limit 1");
+        if(cursor.moveToFirst()){
+            readValues(cursor, values);
         }
         cursor.close();
         return values;
@@ -107,18 +107,11 @@
      * zeros when nothing matches; if several rows share the time, the cursor's first row is used.
      */
     public static float[] query(int subUserId, long time){
-        float[] values = new float[7];
-        SQLiteDatabase db = DatabaseCreator.getDatabase();
-        String sql = "select shoudler, upperarmgirth, bust, waistline, hipline, thighgirth, calfgirth from girth where createTime = " + time + " and subUserId = " + subUserId;
-        Cursor cursor = db.rawQuery(sql,null);
-        if(cursor.moveToFirst()){
-            values[0] = cursor.getFloat(0);
-            values[1] = cursor.getFloat(1);
-            values[2] = cursor.getFloat(2);
-            values[3] = cursor.getFloat(3);
-            values[4] = cursor.getFloat(4);
-            values[5] = cursor.getFloat(5);
-            values[6] = cursor.getFloat(6);
+        float[] values = new float[VALUE_COLUMNS.length];
+        SQLiteDatabase db = DatabaseCreator.getDatabase();
+        Cursor cursor = db.query("girth", VALUE_COLUMNS, "createTime = " + time + " and subUserId = " + subUserId,null,null,null,null);
+        if(cursor.moveToFirst()){
+            readValues(cursor, values);
         }
         cursor.close();
         return values;
@@ -160,8 +153,7 @@
      * returns the row at 100.
      */
     public static Bust queryDayHeadDate(int subUserId, long beginTime, long endTime){
-        SQLiteDatabase db = DatabaseCreator.getDatabase();
-        Cursor cursor = db.query("girth",null,"subUserId = ? and createTime >= ? and createTime <= ?",new String[]{String.valueOf(subUserId), String.valueOf(beginTime), String.valueOf(endTime)},null,null,"createTime desc");
+        Cursor cursor = queryWindow(null, subUserId, beginTime, endTime, "createTime desc");
         Bust bust = null;
         if(cursor.moveToLast()){
             bust = new Bust();
@@ -176,8 +168,7 @@
      * the example window returns the row at 300; null when the window is empty.
      */
     public static Bust queryDayEndDate(int subUserId, long beginTime, long endTime){
-        SQLiteDatabase db = DatabaseCreator.getDatabase();
-        Cursor cursor = db.query("girth",null,"subUserId = ? and createTime >= ? and createTime <= ?",new String[]{String.valueOf(subUserId), String.valueOf(beginTime), String.valueOf(endTime)},null,null,"createTime desc");
+        Cursor cursor = queryWindow(null, subUserId, beginTime, endTime, "createTime desc");
         Bust bust = null;
         if(cursor.moveToFirst()){
             bust = new Bust();
@@ -185,6 +176,40 @@
         }
         cursor.close();
         return bust;
+    }
+
+    /**
+     * Returns every row of the sub-user whose createTime lies in the window, both bounds inclusive,
+     * oldest first, so the list can be plotted in the order the measurements were taken: for rows
+     * at 100, 200 and 300 the window 100 to 300 returns all three in that order. Unlike
+     * query(int, int, int), an empty window gives an empty list, not null.
+     */
+    public static ArrayList<Bust> queryBetween(int subUserId, long beginTime, long endTime){
+        ArrayList<Bust> busts = new ArrayList<>();
+        Cursor cursor = queryWindow(null, subUserId, beginTime, endTime, "createTime asc");
+        while(cursor.moveToNext()){
+            Bust b = new Bust();
+            initBust(cursor,b);
+            busts.add(b);
+        }
+        cursor.close();
+        return busts;
+    }
+
+    /**
+     * Reads the same window and order as queryBetween but only the seven values: row i holds the
+     * i-th measurement in the layout of queryLastValues. An empty window gives an array of length 0.
+     */
+    public static float[][] queryValuesBetween(int subUserId, long beginTime, long endTime){
+        Cursor cursor = queryWindow(VALUE_COLUMNS, subUserId, beginTime, endTime, "createTime asc");
+        float[][] rows = new float[cursor.getCount()][VALUE_COLUMNS.length];
+        int i = 0;
+        while(cursor.moveToNext()){
+            readValues(cursor, rows[i]);
+            i++;
+        }
+        cursor.close();
+        return rows;
     }
 
     public static boolean hasData(int subUserId){
@@ -248,4 +273,24 @@
         b.setFromDevice(cursor.getString(cursor.getColumnIndex("fromDevice")));
         b.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
     }
+
+    /**
+     * Fills values in VALUE_COLUMNS order, looking each column up by name, so the cursor may carry
+     * the seven value columns alone or a whole row.
+     */
+    private static void readValues(Cursor cursor, float[] values){
+        for(int i = 0; i < VALUE_COLUMNS.length; i++){
+            values[i] = cursor.getFloat(cursor.getColumnIndex(VALUE_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Opens a cursor over the sub-user's rows whose createTime lies between beginTime and endTime,
+     * both bounds inclusive, with the given projection and order; a null projection returns all
+     * columns.
+     */
+    private static Cursor queryWindow(String[] columns, int subUserId, long beginTime, long endTime, String orderBy){
+        SQLiteDatabase db = DatabaseCreator.getDatabase();
+        return db.query("girth", columns, WINDOW_SELECTION, new String[]{String.valueOf(subUserId), String.valueOf(beginTime), String.valueOf(endTime)}, null, null, orderBy);
+    }
 }
